Party PvP can only be changed, never looked up. Ordinary members have no way to see whether friendly fire is on. Running the command bare always flips the setting. Naming the state that is already in force still broadcasts an "enabled" or "disabled" announcement to everyone, as if something changed. Only the exact words on and off are understood, so enable/disable or true/false get the usage line.

Wanted: any member, leader or not, can ask for the current state with a `status` word, even during a fight. Asking for the state already in force should quietly tell the leader so, without broadcasting. The common synonyms should be accepted.

Today `execute` does three things before it touches the flag. It rejects a player without a party, rejects anyone who is not the leader, and then computes `pvp`. With no argument, `pvp` starts as `party.isNoPvp()`, which gives a toggle. With one argument, the lower-cased word "on" or "off" overrides it, and anything else gets `commands.usage`. After that, any member in combat blocks the change. The method stores `!pvp` with `setNoPvp` and broadcasts `chat.party.pvp` with a green "enabled" or red "disabled". There is no read-only path, so the only way to learn the setting is to change it and watch the announcement.

The state-already-in-force case is the most visible gap. Say `noPvp` is true and the leader types "off". Then `pvp` is false and `setNoPvp(true)` stores the value it already had. The whole party still gets the announcement with "disabled". If any member happens to be in combat, the leader gets the combat warning for a request that would change nothing. I want that case answered to the leader alone: "Party PvP is already disabled" in gray with the red state word, then a return of true. It happens before the combat loop, because a no-op cannot be abused mid-fight, and there is no broadcast. This check only makes sense when a word was given. A bare toggle always changes the flag, so the check belongs inside the `args.length == 1` branch, right after the switch. The condition is `pvp == !party.isNoPvp()`, which is the requested state equal to the current one.

For the query, I add a `status` word, matched case-insensitively like the others. The key question is where it goes. The whole point is that non-leaders can use it, so it has to be answered before the `getLeader().equals(hero)` check but after the `party == null` check, because a player without a party has nothing to report. It also sits before the combat check, since reading the setting never helps anyone in a fight. It answers only the asking player with "Party PvP is currently" followed by the same coloured state word, and returns true.

I could have moved the entire argument parse above the leader check, so that status simply became a third switch case. That would reorder the other replies, though. A non-leader who types a nonsense word would then get the usage text instead of `chat.party.not-leader`. I would rather keep every existing reply where it is and pull out only the one word that must skip the leader check. So the switch stays where it is. "status" can never reach it, because the earlier branch returns first. The header comment's promise still holds: an unknown word from the leader gets the usage even while someone is fighting.

The green "enabled" / red "disabled" text is now needed in three messages: the status reply, the already-in-force reply and the broadcast. I pull it into a small private `describe(boolean pvp)` helper, so the three cannot drift apart. The broadcast keeps exactly the text it builds today. For the two new private replies, I use `player.sendMessage` with `ChatColor`, which the file already imports. I am not reusing `chat.party.pvp` for them because its wording is probably phrased as an announcement of a change. I also avoid inventing translation keys, since they would probably have to exist in the language files before they could render.

The synonyms go into the switch as fall-through cases: "enable" and "true" alongside "on", and "disable" and "false" alongside "off". They are lower-cased first like the rest, so "ENABLE" works too. The usage string becomes "/party mode §9[on|off|status]". It advertises the new word but not every synonym, which keeps the line short. The header comment and the class Javadoc both describe the command as leader-only toggling with on/off, so both need updating to mention the status query, the synonyms and the quiet reply.

Two worked cases. First, a non-leader types "status" while `noPvp` is false. Today they get `chat.party.not-leader` and nothing else. Afterwards they see "Party PvP is currently enabled", and nothing is stored or broadcast. Second, the leader types "Off" while `noPvp` is true and a member is in combat. Today the combat warning fires and the command returns false. Afterwards `pvp` is false, which equals `!noPvp`, so the leader is told the setting is already disabled and the method returns true without reaching the combat loop. The bare toggle is unchanged: with `noPvp` true and no argument, `pvp` is true, `setNoPvp(false)` runs and the party sees "enabled".

Edge cases: "status" with extra arguments cannot happen, because the argument range stays 0 to 1. A bare command with no argument never enters the status branch, since that needs `args.length == 1`. The registration in the plugin's command handler only constructs the command with the plugin, and that constructor signature does not change.

A test should pin down several things. A non-leader's "status" must report the state without calling `setNoPvp`. A non-leader's "on" must still get the not-leader message. Repeating the current state must neither broadcast nor be blocked by combat. "ENABLE" and "false" must map to the right values. A bare toggle must still both flip and announce.

@@ -1,8 +1,11 @@
 /*
  * Sets the party's no-PvP flag on the leader's command, either flipping it or setting it from an
- * on/off word, and announces the result. The method works in terms of pvp, the inverse of the
- * stored flag: it computes pvp, then stores the negation with setNoPvp. The argument is parsed
- * before the combat check, so an unknown word gets the usage even while someone is fighting.
+ * on/off word (or a synonym such as enable/disable or true/false), and announces the result. Any
+ * member may instead ask for the current state with "status", which changes nothing. The method
+ * works in terms of pvp, the inverse of the stored flag: it computes pvp, then stores the negation
+ * with setNoPvp. The argument is parsed before the combat check, so an unknown word gets the usage
+ * even while someone is fighting, and a word naming the state already in force is answered to the
+ * leader alone without touching the flag or announcing anything to the party.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -17,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lets the leader toggle, or with an on/off word set, whether the members can hurt each other.
+ * Lets the leader toggle, or with an on/off word set, whether the members can hurt each other, and
+ * lets any member look the setting up.
  */
 public class PartyModeCommand extends BasicCommand {
 
@@ -27,7 +31,7 @@
         super("Party Mode");
         this.plugin = plugin;
         this.setDescription("Toggles PvP between party members");
-        this.setUsage("/party mode §9[on|off]");
+        this.setUsage("/party mode §9[on|off|status]");
         this.setArgumentRange(0, 1);
         this.setIdentifiers("party mode");
     }
@@ -45,6 +49,11 @@
             Translate.message(player, "chat.party.alone");
             return false;
         }
+        // Looking the setting up changes nothing, so any member may do it, even mid-fight.
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            player.sendMessage(ChatColor.GRAY + "Party PvP is currently " + describe(!party.isNoPvp()));
+            return true;
+        }
         if (!party.getLeader().equals(hero)) {
             Translate.message(player, "chat.party.not-leader");
             return false;
@@ -56,14 +65,24 @@
             // The word is lower-cased first, so ON or Off also match.
             switch (args[0].toLowerCase()) {
                 case "on":
+                case "enable":
+                case "true":
                     pvp = true;
                     break;
                 case "off":
+                case "disable":
+                case "false":
                     pvp = false;
                     break;
                 default:
                     Translate.message(player, "commands.usage", getUsage());
                     return false;
+            }
+            // Asking for the state already in force is answered to the leader alone, so the party
+            // is not told the setting changed when it did not.
+            if (pvp == !party.isNoPvp()) {
+                player.sendMessage(ChatColor.GRAY + "Party PvP is already " + describe(pvp));
+                return true;
             }
         }
         // Members fighting each other could otherwise switch their damage off.
@@ -78,7 +97,15 @@
         // "enabled" is shown. With "off", pvp is false, setNoPvp(true) is called and "disabled" is
         // shown.
         party.setNoPvp(!pvp);
-        party.messageParty(Translate.format(Translate.get("chat.party.pvp"), pvp ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+        party.messageParty(Translate.format(Translate.get("chat.party.pvp"), describe(pvp)));
         return true;
     }
+
+    /**
+     * The coloured word used in every PvP message: green "enabled" when PvP is on, red "disabled"
+     * when it is off.
+     */
+    private String describe(boolean pvp) {
+        return pvp ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+    }
 }
